The play button can disagree with what the history player is doing. If I drag the seek bar to the last point and press play, the button changes to pause but nothing moves. The same can happen on a route too short to play. If I pause, drag back to the first or second point and press play, playback ignores where I dropped the bar. Play should always start at the beginning of the point the seek bar shows, or start the route over from the last point. The button should show pause only while playback runs, including after the info dialog closes.

The button, the `playing` flag and the `PlaybackController` are three separate pieces of state, and `togglePlayback` sets the first two without checking the third. When `playing` is false, it sets the pause icon before anything else. It then tries to start the controller through a `when`, and finally calls `setPlaying(true)` whatever happened. If no branch of the `when` starts anything, the user still sees a pause button.

The easiest way to reach that state is the last point. `playFromIndex` needs a following point, so its condition is `movements.size > localStartIndex + 1`. At the last index this is false, and the function returns silently. The caller has no way to know that no segment was set and `play()` was never called.

The seek bar listener makes this easy to hit. In `onStopTrackingTouch`, a drop on the last index calls `removeMarker()`, which clears `playing` and drops the controller. Then `setMarkerNo(movePosition)` puts the bar back at the end. Take a route of 120 points and a drop at 119. The next press builds a new controller and reads progress 119. Since a fresh controller is presumably not playing, it goes to `playFromIndex(119)`. There, `120 > 120` is false, so nothing moves, yet the icon shows pause and `playing` is true. The press after that only undoes this false state.

The second fault is in the `when` conditions, which honour the seek position only if `localStartIndex > 1`. At 0 or 1, a paused controller gets `resume()`, and a controller that is not playing gets a plain `play()`. Suppose I pause at point 37, drag back to 1 and press play. The present lines call `resume()`, which probably continues the segment near 37, because the controller is never told about the new index. Position 1 on a fresh controller has the same weakness, since `play()` carries no index either.

For the last point I see two options. One is to leave the bar at 0 after the drop by skipping `setMarkerNo`. That would take away something useful, because the user can drag to the end to look at the final point, and today the bar stays there. I prefer to keep the drop as it is and decide when play is pressed: if the bar is on the last point, the start index becomes 0 and the bar moves there. Restarting from the end is also what most media players do.

For the low positions I could remember the progress at the moment of pausing and call `resume()` only when the bar has not moved. That needs another field to keep in step. It would also leave 0 and 1 behaving differently from every later position, where a press already replays the segment from its starting point. Sending every start through `playFromIndex` gives one rule. The cost is small but visible: a pause in the middle of the first or second segment now restarts that segment instead of continuing partway through it.

To make the button honest, `playFromIndex` returns a Boolean that is true only when a segment was set and `play()` was called. `togglePlayback` passes that result to `setPlaying`, and `setPlaying` also sets the icon. With the flag and the icon written in one place, the callers no longer need their own `setImageResource` calls beside it, and a new caller cannot easily forget one of the two.

With the new lines, the 120-point route behaves as follows. Progress 119 satisfies `startIndex >= coordList.size - 1`, so `startIndex` becomes 0, `setMarkerNo(0)` moves the bar, and `playFromIndex(0)` sets the segment from point 0 to point 1. It returns true and the pause icon appears. For the drag back to 1, `playFromIndex(1)` sets the segment from 1 to 2, whatever the controller was paused on.

A controller that is already running should not be given a new segment. The old `when` did nothing if the controller was neither paused nor reporting `isPlaying()` as false. I keep that distinction by calling `playFromIndex` only if `isPaused()` is true or `isPlaying()` is false. Otherwise the result is simply whether a controller exists. I test `isPaused()` as well because I don't want to assume that `isPlaying()` turns false during a pause.

Short routes follow from the same result. An empty list, or a missing map, leaves `playbackController` null, so the result is false and the button stays on play. A list with a single point does create a controller, but `playFromIndex(0)` needs a second point and returns false. The rewind is guarded by `coordList.size > 1`, so it never moves the bar on a route that has nothing to replay. A null list still skips the whole block, as it does today.

In `onStopTrackingTouch`, the branch after `setMarkerNo` can now test `playing` alone and hand the result of `playFromIndex(movePosition)` to `setPlaying`. After a drop on the last index, `removeMarker()` has already cleared the flag, so the branch is still skipped. For an ordinary drop during playback, such as position 50 of 120, the segment from 50 to 51 starts and the pause icon returns, which is what happens now.

`resumePlayback` has a related mismatch. If `wasPlaying` is false, it calls `pausePlayback()`, which stops the controller and shows the play icon but does not clear `playing`. If playback was running at that moment, the next press takes the pause branch and seems to do nothing. Both the history fragment and its dialog flow depend on this method, so I keep its signature. The `else` branch now pauses the controller and calls `setPlaying(false)`, so one press is enough to start again.

`togglePlayback` no longer needs the button as a parameter, because `setPlaying` works on the `playButton` property, whose click listener makes the call. That also removes the cast to `ImageButton` and its import. One thing still has to be checked in `PlaybackController`: `setSegment` followed by `play()` at index 0 should behave like its plain `play()` on a fresh instance. This is probably so, since fresh controllers already start that way from index 2 onwards.

A test should use a fake or mocked controller and check its calls together with the flag and the icon. With 120 points, pressing play at 119 should set segment 0 and show pause. Pausing at 37, moving to 1 and pressing play should set segment 1 without calling `resume()`. Zero points and one point should both leave the play icon in place. Finally, calling `resumePlayback` during playback without a pending dialog, followed by one press, should start playback again.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -350,8 +349,9 @@
                     val movePosition: Int = progressBar.progress
                     // Reaching the last index rewinds through removeMarker. For example, with 120
                     // points, dropping at 119 resets progress to 0, clears playing and drops the
-                    // controller. setMarkerNo(119) below then puts the bar back at 119, and the
-                    // play branch is skipped because the controller is now null.
+                    // controller. setMarkerNo(119) below then puts the bar back at 119, so the
+                    // last point stays on show, and the play branch is skipped because playing is
+                    // now false. The next press of the play button starts the route over.
                     if (this@HistoryPlayerController.polylineList?.movements?.size == movePosition) {
                         removeMarker()
                     } else if (this@HistoryPlayerController.polylineList?.movements?.size?.minus(1) == movePosition) {
@@ -359,9 +359,8 @@
                     }
 
                     setMarkerNo(movePosition)
-                    if (playbackController != null && playing) {
-                        playFromIndex(movePosition)
-                        playButton?.setImageResource(R.drawable.ic_pause)
+                    if (playing) {
+                        setPlaying(playFromIndex(movePosition))
                     }
                 }
                 marker?.showInfoWindow()
@@ -371,28 +370,33 @@
 
     /**
      * A segment needs a following point. With 10 movements, index 8 plays from 8 to 9, while index
-     * 9 does nothing.
-     */
-    private fun playFromIndex(clickedMarkerPosition: Int?) {
-        val controller = playbackController ?: return
-        val localStartIndex = clickedMarkerPosition
-        val movements = polylineList?.movements ?: return
-
-        if (localStartIndex != null && movements != null && (movements.size > localStartIndex + 1)) {
-            val startMove = movements[localStartIndex]
-            val endMove = movements[localStartIndex + 1]
-            controller.setSegment(startMove, endMove, localStartIndex)
+     * 9 plays nothing. Returns true only when playback was started.
+     */
+    private fun playFromIndex(startIndex: Int): Boolean {
+        val controller = playbackController ?: return false
+        val movements = polylineList?.movements ?: return false
+
+        if (movements.size > startIndex + 1) {
+            val startMove = movements[startIndex]
+            val endMove = movements[startIndex + 1]
+            controller.setSegment(startMove, endMove, startIndex)
             controller.play()
-        }
-    }
-
-    private fun setPlaying(playing: Boolean) {  // Declare to set playing state
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the playing flag and the button icon together, so that the two cannot disagree.
+     */
+    private fun setPlaying(playing: Boolean) {
         this.playing = playing
+        playButton?.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     private fun setupPlayButton() {
         playButton?.setOnClickListener {
-            togglePlayback(it as ImageButton, polylineList?.movements)
+            togglePlayback(polylineList?.movements)
         }
     }
 
@@ -400,13 +404,12 @@
      * The controller is created lazily, only when there is a map and the data list is not empty. A
      * null data list leaves the button and state untouched.
      */
-    private fun togglePlayback(playButton: ImageButton?, data: ArrayList<PolyLineData>?) {
-        val localStartIndex: Int?
+    private fun togglePlayback(data: ArrayList<PolyLineData>?) {
         if (!started) {
             startTimeMillis = System.currentTimeMillis()
             started = true
         }
-        localStartIndex = this.getProgress()
+        var startIndex = this.getProgress() ?: 0
 
         data?.let { coordList ->
             if (playbackController == null && coordList.isNotEmpty()) {
@@ -416,29 +419,23 @@
             }
 
             if (!playing) {
-                playButton?.setImageResource(R.drawable.ic_pause)
-                // Branch order matters: a seek position above 1 wins over a plain resume or play.
-                // For example, a paused controller with progress 37 plays the segment from 37 to
-                // 38. Progress 0 or 1 lets the controller continue from its own state.
-                when {
-                    playbackController?.isPaused() == true &&
-                            localStartIndex != null && localStartIndex > 1 -> {
-                        playFromIndex(localStartIndex)
-                    }
-                    playbackController?.isPaused() == true -> {
-                        playbackController?.resume()
-                    }
-                    playbackController?.isPlaying() == false &&
-                            localStartIndex != null && localStartIndex > 1 -> {
-                        playFromIndex(localStartIndex)
-                    }
-                    playbackController?.isPlaying() == false -> {
-                        playbackController?.play()
-                    }
-                }
-                setPlaying(true)
+                // No segment begins at the last point, so playing from there starts the route over.
+                if (coordList.size > 1 && startIndex >= coordList.size - 1) {
+                    startIndex = 0
+                    setMarkerNo(startIndex)
+                }
+                // The seek position always decides where playback starts. For example, a paused
+                // controller with progress 37 plays the segment from 37 to 38. A controller that
+                // is already running is left alone.
+                val running = if (playbackController?.isPaused() == true ||
+                    playbackController?.isPlaying() == false
+                ) {
+                    playFromIndex(startIndex)
+                } else {
+                    playbackController != null
+                }
+                setPlaying(running)
             } else {
-                playButton?.setImageResource(R.drawable.ic_play)
                 playbackController?.pause()
                 setPlaying(false)
             }
@@ -530,7 +527,6 @@
         resetPlayback()
         setPlaying(false)
         playbackController = null
-        playButton?.setImageResource(R.drawable.ic_play)
         routePolyline?.let { mapUtils.fitPolyline(it, googleMap) }
     }
 
@@ -546,17 +542,18 @@
 
     /**
      * Does nothing without a controller. If playback was running when the info dialog opened, it
-     * resumes; otherwise it stays paused.
+     * resumes; otherwise it is paused. pausePlayback would leave the playing flag set, so the flag
+     * is cleared here and the next press of the play button starts playback.
      */
     fun resumePlayback() {
         playbackController?.let {
             if (wasPlaying) {
                 it.resume()
                 setPlaying(true)
-                playButton?.setImageResource(R.drawable.ic_pause)
                 wasPlaying = false
             } else {
-                pausePlayback()
+                it.pause()
+                setPlaying(false)
             }
         }
     }
